Tapping a quantity in the IP number list redraws every row, although only the old and the new choice look different afterwards. Each row gets its texts and click handler bound again for nothing. Assigning `selectedNumber` from outside has the opposite problem: nothing is redrawn, so the highlight stays wrong until the caller refreshes the list.

Whenever the selected number changes, by a tap or by assignment, only the rows that gain or lose the highlight should be redrawn, and only their highlight. Rows sharing a number must still light up together, and every tap must still reach the listener.

The highlight of a row depends on one comparison, `item.number == selectedNumber`, made while the row is bound. The click handler stores the new number and item and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every attached row goes through the full `convert` again, including its texts and a new click listener. The selection itself affects only two backgrounds per row, on `llContainer` and `ivBg`.

The second half of the problem is that `selectedNumber` is a plain property. Assigning it changes what the next bind will draw, but asks for no bind. The screen that owns this adapter calls `notifyDataSetChanged()` on it by itself, probably for this reason among others. The cause is the same in both cases: the adapter does not treat a change of the selected number as an event with a known set of affected rows.

That set is easy to compute. A row changes its look only if its number equals the previous value or the new one. I put this into the setter of `selectedNumber`, which has both values at hand. It returns early when the value is the same. Otherwise it walks `data` and calls `notifyItemChanged` for each matching row. The click handler then only assigns the property and no longer needs a refresh call.

The obvious alternative is to keep the property plain and notify the two affected rows from the click handler. That has a trap. Suppose the rows are drawn with 10 selected, outside code assigns 20 without a refresh, and the user taps 50. The handler would take 20 as the previous number and leave the row for 10 highlighted, whereas today's full redraw happens to clean that up. With the work in the setter, every change of the value announces its own rows, so a stale highlight cannot build up that way. Remembering the last clicked position is no better, because selection goes by value and several rows may share a number.

Notifying single rows is not enough by itself, since a plain `notifyItemChanged` still runs the full bind and, with the default item animator, may cross-fade the row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `convert` overload that receives payloads. It calls `bindSelection`, which holds the existing background code, and the ordinary `convert` calls the same function. Both paths thus draw the highlight with the same code. A bind without a payload still goes through the full `convert`, so a row that scrolls in gets its texts, its listener and the current highlight.

Take rows with the numbers 10, 20, 50 and 100, no header, and 10 selected. A tap on 50 today triggers a full refresh, and all four rows are bound again if they are on screen. With the setter, positions 0 and 2 are notified with the payload, and the rows for 20 and 100 are left alone. If outside code assigns 20 while 10 is selected, nothing is redrawn today until somebody refreshes the list. With the setter, positions 0 and 1 are redrawn without further help.

A few edge cases need care. Adapter positions include a header view if one is set, so the index into `data` is offset by `headerLayoutCount`. When 10 appears twice, the walk over `data` notifies both rows, which keeps the shared highlight. From the initial value 0, the first tap finds no previous row unless an item has the number 0. A tap on the row that is already selected redraws nothing, but `selectedItem` is still stored and the listener is still called, because both happen outside the setter.

For callers, the one noticeable difference is that assigning a different `selectedNumber` now requests a redraw by itself. An explicit `notifyDataSetChanged()` after it remains valid and simply covers the same rows again. `selectedItem` is still not derived from an outside assignment, and I leave that as it is. With no full refresh left in the adapter, the `@SuppressLint` annotation, its import and the comment explaining it lose their purpose, and the header comment about redrawing all rows has to be corrected.

A test should register an `AdapterDataObserver` and check the reported positions: 0 and 2 for the tap on 50, both rows for a duplicated number, and none when the same value is assigned again. It should also check that tapping the selected row still reaches `onNumberSelected`, and that a header shifts the positions by one.

@@ -1,13 +1,13 @@
 /*
  * A BaseQuickAdapter lists DiscountItem quantity options and highlights each row whose number
  * equals selectedNumber. Selection is keyed by value rather than position, so rows sharing a
- * number are highlighted together. A click stores the number and item, redraws all rows, then
+ * number are highlighted together. Assigning a different selectedNumber redraws only the rows that
+ * gain or lose the highlight. A click stores the number and item, then
  * calls listener. The discount text comes from StaticProxyPurchase.formatDiscount, given a flag
  * for a Chinese locale, followed by the discount_suffix string.
  */
 package cn.galtator.cloudphone.home.adapter
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +23,26 @@
  */
 class BuyIpNumberAdapter : BaseQuickAdapter<DiscountItem, BaseViewHolder>(R.layout.item_buy_ip_number) {
 
-    /** Currently selected number value. */
+    private companion object {
+        /** Payload for a change that touches only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Currently selected number value. Assigning a different number redraws the highlight of every
+     * row that has the previous or the new number.
+     */
     var selectedNumber: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                if (row.number == previous || row.number == value) {
+                    notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /** Currently selected item, synced with [selectedNumber]. */
     var selectedItem: DiscountItem? = null
@@ -36,16 +54,10 @@
         fun onNumberSelected(item: DiscountItem)
     }
 
-    /**
-     * The suppression covers the click handler, which redraws every row so the old highlight is
-     * cleared.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    override fun convert(holder: BaseViewHolder, item: DiscountItem) {
+    /** Draws the highlight of one row, depending on [selectedNumber]. */
+    private fun bindSelection(holder: BaseViewHolder, item: DiscountItem) {
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        val tvNumber = holder.getView<TextView>(R.id.tv_number)
         val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
-        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
 
         // Selected / unselected backgrounds
         if (item.number == selectedNumber) {
@@ -55,6 +67,20 @@
             llContainer.setBackgroundResource(R.drawable.bg_number_normal)
             ivBg.setBackgroundResource(R.drawable.bg_indicator_normal)
         }
+    }
+
+    /** Partial bind: redraws the highlight and keeps the texts and the click handler. */
+    override fun convert(holder: BaseViewHolder, item: DiscountItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DiscountItem) {
+        val tvNumber = holder.getView<TextView>(R.id.tv_number)
+        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
+
+        bindSelection(holder, item)
 
         // Set data
         tvNumber.text = item.number.toString()
@@ -69,7 +95,6 @@
             // an item has number 0.
             selectedNumber = item.number
             selectedItem = item
-            notifyDataSetChanged()
             listener?.onNumberSelected(item)
         }
     }
